The background picker shows five pictures but gives no hint which one is already in use, so users have to remember what they picked before. The grid should mark the entry matching the saved background, and show no mark when nothing has been chosen yet.

Today `ImageAdapter.getView` inflates a row, sets the label to `getItem(position).getName()` and sets the picture as the image background. It knows nothing about the saved preference. The click listener in `onCreate` stores position plus one as the int "background" in the default shared preferences. So the value needed to tell which entry is current already exists, but the screen never reads it. The adapter only receives a context and the array of `Image` objects, so it cannot tell the current entry apart.

I want the adapter to stay unaware of preference storage. `onCreate` reads "background" once with `getInt("background", 0)`, using the same `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` call the listener already uses, and passes it to a new three-argument adapter constructor. The existing two-argument constructor stays and delegates with 0, so any other construction still compiles and behaves as before. In `getView`, the label gets " (current)" appended when `position + 1 == current`, which mirrors exactly how the listener encodes the choice. I choose a text marker over something like `setChoiceMode` and checked states on the GridView because the row layout is inflated fresh each time and probably has no checkable or selector styling. A text suffix works with the views it already has.

Edge cases: with no stored value the default 0 matches no position (positions run 0 to 4, so `position + 1` is at least 1), and every label appears as today. A stored value outside 1 to 5 also marks nothing. The screen closes right after each tap, so the marker never goes stale while it is visible. The next opening reads the new value. The class comment on the adapter has to mention the marker. A test should check that stored 3 marks only "Valley", that no stored value marks nothing, and that the stored value after a tap is unchanged.

Example: with "background" set to 3, the row at position 2 reads "Valley" now and will read "Valley (current)", while "Snowy" at position 0 stays "Snowy". With no value stored, all five labels stay exactly as they are now.

@@ -43,15 +43,22 @@
 	}
 	/**
 	 * Inflates a new row on every call without reusing convertView, then sets the label text and
-	 * the image background.
+	 * the image background. The entry at position current minus one gets " (current)" after its
+	 * label; current 0 marks nothing.
 	 */
 	static class ImageAdapter extends ArrayAdapter<Image> {
 		private static final int RESOURCE = R.layout.select_background;
 		private LayoutInflater inflater;
+		private int current;
 
 		public ImageAdapter(Context context, SelectImage.Image[] objects) {
+			this(context, objects, 0);
+		}
+
+		public ImageAdapter(Context context, SelectImage.Image[] objects, int current) {
 			super(context, RESOURCE, objects);
 			inflater = LayoutInflater.from(context);
+			this.current = current;
 		}
 
 		@Override
@@ -59,7 +66,11 @@
 
 			View view = inflater.inflate(RESOURCE, null);
 			TextView tv = (TextView) view.findViewById(R.id.text);
-			tv.setText(getItem(position).getName());
+			String label = getItem(position).getName();
+			if (position + 1 == current) {
+				label = label + " (current)";
+			}
+			tv.setText(label);
 			view.findViewById(R.id.image).setBackgroundResource(getItem(position).getImg());
 
 			return view;
@@ -82,7 +93,8 @@
 		for(int i=0;i<5;i++){
 			arr[i]=new Image(res[i], name[i]);
 		}
-		ImageAdapter adpt=new ImageAdapter(this,arr);
+		int current=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("background", 0);
+		ImageAdapter adpt=new ImageAdapter(this,arr,current);
 		gv.setAdapter(adpt);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
